The policy link action always sends CAN_REVOKE as true to the HTML viewer, whichever document it opens. A screen that only wants to show a document for reading has no way to open it without that flag set. Callers should be able to ask for the flag to be false. Every existing call must keep behaving exactly as it does now.

Today k() picks one of two branches from variant. Case 0 covers the first document, and every other value falls to default. Each branch builds an explicit Intent for HtmlViewerActivity with RAW_CONTENT_ID, DOC_TITLE and CAN_REVOKE, adds FLAG_ACTIVITY_NEW_TASK and starts it from the context that b3.c_2.n() returns. CAN_REVOKE is the literal true in both branches. The only inputs the class takes are the SheetDefaults and the int variant, so the flag cannot change. The viewer probably uses that extra to decide whether to offer a revoke action. A caller that just wants a plain read-only document has to live with it or duplicate this intent building somewhere else.

I want the value to be per-instance state, like variant. I'll add a final boolean field, canRevoke, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The known call sites are new PolicyLinkAction(viewModel, 0) and new PolicyLinkAction(viewModel, 1), and they keep compiling and keep sending true. Both branches then pass this.canRevoke instead of the literal.

I considered a third variant value meaning "same document, not revocable". I rejected it because it mixes two independent choices into one int. It would also force a third copy of the branch. And the default branch already catches every value other than 0, so a new number would silently change what some caller gets today. A setter was another option, but the class keeps its state in public final fields set once in the constructor, so a constructor argument fits the existing style better.

Edge cases are few. The flag applies the same way to both branches, so the revocable setting does not depend on which document is chosen. The null-actions behaviour stays as it is: sheetDefaults.getClass() still runs first in each branch, before any context or intent work. The comment in the first branch says the branches differ only in the resource and title ids, and that stays true. The header comment claims a true CAN_REVOKE flag, which is no longer always so, so I'll reword it. A test should build both constructors and check the intent's extras. The two-argument form must yield CAN_REVOKE true for variants 0 and 1. The three-argument form with false must yield false, with RAW_CONTENT_ID and DOC_TITLE unchanged.

As examples: new PolicyLinkAction(viewModel, 0) starts an intent with RAW_CONTENT_ID 2131492870 and CAN_REVOKE true, both before and after. new PolicyLinkAction(viewModel, 1, false) cannot be written today. Afterwards it takes the default branch, sending RAW_CONTENT_ID 2131492875 and the title from 2131558744, with CAN_REVOKE false.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit intent for HtmlViewerActivity carrying a raw resource id, a title string and
- * a true CAN_REVOKE flag, then starts it from the context returned by b3.c_2.n(). k() is the only
+ * a CAN_REVOKE flag (true unless the caller passes false), then starts it from the context
+ * returned by b3.c_2.n(). k() is the only
  * entry point, and both branches return S4.n_2.a.
  */
 package app.payment;
@@ -22,10 +23,23 @@
      */
     public final int variant;
     public final SheetDefaults actions;
+    /**
+     * Value sent as the CAN_REVOKE extra; true unless a caller asks otherwise.
+     */
+    public final boolean canRevoke;
 
     public PolicyLinkAction(SheetDefaults sheetDefaults, int i) {
+        this(sheetDefaults, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the CAN_REVOKE extra passed to
+     * the viewer, for documents that are only meant to be read.
+     */
+    public PolicyLinkAction(SheetDefaults sheetDefaults, int i, boolean canRevoke) {
         this.variant = i;
         this.actions = sheetDefaults;
+        this.canRevoke = canRevoke;
     }
 
     /**
@@ -45,7 +59,7 @@
                 // keys are shared.
                 intent.putExtra("RAW_CONTENT_ID", 2131492870);
                 intent.putExtra("DOC_TITLE", context.getString(2131558658));
-                intent.putExtra("CAN_REVOKE", true);
+                intent.putExtra("CAN_REVOKE", this.canRevoke);
                 // Lets startActivity succeed even when the context is not an Activity, which
                 // Android otherwise rejects.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +72,7 @@
                 Intent intent2 = new Intent(context2, (Class<?>) HtmlViewerActivity.class);
                 intent2.putExtra("RAW_CONTENT_ID", 2131492875);
                 intent2.putExtra("DOC_TITLE", context2.getString(2131558744));
-                intent2.putExtra("CAN_REVOKE", true);
+                intent2.putExtra("CAN_REVOKE", this.canRevoke);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context2.startActivity(intent2);
                 return unit;
